Deserializing ActionHistoryListUpdateGetParametersApiModel always asks the format for an element index before each value, even when the format has already declared that it reads elements strictly in order. For such a format the questions are pure overhead, and a decoder that only supports in-order reading cannot be used with this model at all. Please let the serializer honour formats that announce sequential decoding and read the four elements straight through. Formats that do not announce it must decode exactly as they do now, and what gets written must not change.

Today deserialize opens the structure and goes directly into a loop that calls decodeElementIndex on every pass and stops only on DECODE_DONE. That suits a keyed format, where elements may arrive in any order, repeat or be absent. It ignores the other contract CompositeDecoder offers: decodeSequentially, by which a decoder says its data is strictly ordered and the caller may read elements 0, 1, 2 and so on without asking for an index. Nothing between beginStructure and the loop consults it, so the offer is never taken up.

The cost is small per object but certain. For a complete four-element value, the loop needs five index calls: one for each element and one more to learn that the input is finished. A compact ordered format has no keys to look up, so each answer is just a counter. There is also a harder consequence. A decoder that returns true from decodeSequentially but refuses decodeElementIndex fails here on the first pass. The library expects decoders to support both routes, so that decoder is arguably incomplete, but honouring its declaration costs us little.

I want the check immediately after beginStructure, because the question belongs to the composite decoder and not to the outer Decoder. If the answer is true, deserialize returns the result of a private function that reads everything in order. If it is false, execution falls into the existing loop with nothing altered. Wrapping the loop in an else branch would work too, but it would push the whole when block one level deeper and mix two different reading disciplines in one body. A separate function keeps each one readable by itself and gives the in-order assumption a place to be documented.

The order of the calls is the one thing the new function must get right. The constructor takes firstItemCreated, firstItemId, targetIdList, exceptIdList after the mask, while the elements on the wire run targetIdList, firstItemId, firstItemCreated, exceptIdList. Reading in constructor order would compile and then misread an ordered stream. So I read into local values by index from 0 to 3 and only afterwards arrange them for the constructor, with a comment saying why the calls must not be shuffled.

The mask matters as well. The loop sets bit n once element n is decoded, and the model passes 15 as the required mask when it reports missing fields. On the sequential route every element has been read by the time the constructor runs, so the mask is 1 or 2 or 4 or 8, which is 15. A null still counts as present: the nullable decode call consumes the element and returns null, so its bit is properly set.

Take an ordered input holding the list [5], the id "a", the created value 10 and a null except list. Under the present lines, a decoder that supports both routes answers indices 0, 1, 2, 3 and then DECODE_DONE, and the constructor receives 15, 10, "a", [5], null. Under the new lines, it receives the same five arguments with no index calls from this serializer. Now take a keyed input carrying only elements 1 and 2, from a decoder whose decodeSequentially returns false. It goes through the loop and gives a mask of 6, before and after.

The new function also has to call endStructure itself, since the early return skips the call that follows the loop. Forgetting it would probably leave a nested read in a bad state. Input cut short on the sequential route will probably surface as whatever error the decoder raises at end of data, because this function has no notion of an absent element; a format promising strict order has promised all four are there.

A test should use a small list-backed decoder that returns true from decodeSequentially and throws from decodeElementIndex, and check that all four values land in the right properties and that endStructure is called once. A second decoder returning false should deliver the elements out of order, to pin down that the loop is still used. The serialize function needs no attention, as it already hands the elements over in index order.

@@ -3,7 +3,9 @@
  * descriptor built in init fixes the element names and their indices 0 to 3. childSerializers,
  * deserialize and serialize all use those same indices. The two list elements borrow their
  * serializers from slots 0 and 3 of the model's lazySerializers. Decoding collects the values plus
- * a bitmask of which elements appeared, then hands both to the model's constructor.
+ * a bitmask of which elements appeared, then hands both to the model's constructor. A format that
+ * reports strictly ordered data is read straight through, element 0 to element 3, without being
+ * asked for an index before each one.
  */
 package app.history2
 
@@ -32,6 +34,10 @@
     override fun deserialize(decoder: Decoder): ActionHistoryListUpdateGetParametersApiModel {
         val desc = this.descriptor
         val input = decoder.beginStructure(desc)
+        // The format promises all four elements in index order, so there is no index to ask for.
+        if (input.decodeSequentially()) {
+            return deserializeInOrder(input, desc)
+        }
         val cached = ActionHistoryListUpdateGetParametersApiModel.lazySerializers
         var decoding = true
         // Bit n is set once element n has been decoded
@@ -40,9 +46,10 @@
         var firstItemId: String? = null
         var targetIdList: List<Long>? = null
         var exceptIdList: List<Long>? = null
-        // Elements come in whatever order the format yields them, and the loop ends only on
-        // DECODE_DONE. A repeated element overwrites its earlier value and ORs in the same bit
-        // again, so a duplicate never adds a field.
+        // Only formats that do not promise sequential data get this far. Elements come in whatever
+        // order the format yields them, and the loop ends only on DECODE_DONE. A repeated element
+        // overwrites its earlier value and ORs in the same bit again, so a duplicate never adds a
+        // field.
         while (decoding) {
             val index = input.decodeElementIndex(desc)
             // Any index outside 0 to 3 throws UnknownFieldException.
@@ -75,6 +82,25 @@
         // Reading only elements 1 and 2 gives seen = 2 or 4 = 6.
         return ActionHistoryListUpdateGetParametersApiModel(seen, firstItemCreated, firstItemId, targetIdList, exceptIdList)
     }
+
+    /**
+     * Reads all four elements without asking the format for an index. Only valid when
+     * input.decodeSequentially() returned true, since nothing here copes with an element that is
+     * absent or out of place. Closes the structure that deserialize opened.
+     */
+    private fun deserializeInOrder(input: CompositeDecoder, desc: SerialDescriptor): ActionHistoryListUpdateGetParametersApiModel {
+        val cached = ActionHistoryListUpdateGetParametersApiModel.lazySerializers
+        // These calls must stay in index order, which differs from the constructor's order below.
+        val targetIdList: List<Long>? = input.decodeNullableSerializableElement(desc, 0, cached[0]!!.value, null)
+        val firstItemId: String? = input.decodeNullableSerializableElement(desc, 1, String.serializer(), null)
+        val firstItemCreated: Long? = input.decodeNullableSerializableElement(desc, 2, Long.serializer(), null)
+        val exceptIdList: List<Long>? = input.decodeNullableSerializableElement(desc, 3, cached[3]!!.value, null)
+        input.endStructure(desc)
+        // Every element has been read, null or not, so all four bits are set.
+        val seen = 1 or 2 or 4 or 8
+        return ActionHistoryListUpdateGetParametersApiModel(seen, firstItemCreated, firstItemId, targetIdList, exceptIdList)
+    }
+
     override fun serialize(encoder: Encoder, value: ActionHistoryListUpdateGetParametersApiModel) {
         val desc = this.descriptor
         // Each element is handed to the encoder in index order, with nulls passed through
